The audiobook catalog can only learn the playback status through the two-argument setData, which replaces the whole chapter list. If playback pauses or resumes while the catalog is open, the highlighted row keeps the icon for the old status unless the caller hands over the full list again. Moving to a new chapter that starts or stops playing also takes two calls and two refreshes. The catalog should accept a status change on its own, with no redraw when nothing changed. It should also take a chapter move and a status change together, so the icon always matches playback.

Today the adapter keeps two pieces of state that drive the highlighted row: `chapterIndex`, set by `setChapter`, and `ttsStatus`, set only by `setData(List<BookChapter>, TtsStatusEnum)`. In `onBindingView` the row whose position equals `chapterIndex` gets the listen color and a visible icon. The icon is set as a plain resource when the status is known and is not `PLAYING`. It is loaded through `GlideUtils` when the status is null or `PLAYING`. So the status is read on every bind of the highlighted row, but the only way to change it is to pass a list of chapters along with it.

That coupling is the gap. The dialog that owns this adapter calls `setData(list, ttsStatus)` when it fills or reloads the catalog, and it calls `setChapter` in several places to move the highlight. Nothing lets it tell the adapter that playback paused or resumed while the catalog stays on screen. It could call `setData` again with the same list, but that means keeping the list around and rebinding everything just to flip one icon. The signature also suggests that the data changed when it did not.

Here is a concrete case. The catalog is filled with `setData(list, PLAYING)` and `setChapter(3)`. Row 3 binds with the listen color and loads the icon through `GlideUtils`. Playback then stops. Under the present lines `ttsStatus` stays `PLAYING`, so every later bind of row 3, for example after scrolling it off and back, still takes the `GlideUtils` path. Under the new lines the owner calls `setTtsStatus` with the new non-`PLAYING` value. The field changes, the list refreshes, and row 3 binds through `setImageResource` with the plain resource. The other rows bind exactly as before because their branch never looks at the status.

I am adding three things. A public `setTtsStatus(TtsStatusEnum)` stores the status and calls `notifyDataSetChanged`, but returns early when the value equals the one already stored. Status callbacks from a player tend to repeat, and a refresh that changes nothing is wasted work. The second is an overload `setChapter(int, TtsStatusEnum)` that sets both fields and refreshes once. This covers the moment a new chapter begins or ends playback, where two separate calls would refresh twice and briefly bind the new row with the old status. The third is a private helper, `showsPlayingIcon`, that holds the rule "null or `PLAYING`". The bind reads it instead of spelling out the condition inline. The condition itself does not change: `!showsPlayingIcon()` is true exactly when the status is non-null and not `PLAYING`, which is what the current `if` tests.

I considered refreshing only the affected rows instead of the whole list. Only the highlighted row depends on the status, and `setChapter` only touches two rows. But the adapter already refreshes the whole list for both `setChapter` and `setData`. The header comment says so too, and I do not want to rely on row-level notify methods of the base class from here. Staying with `notifyDataSetChanged` keeps the new methods consistent with the existing ones. The header comment needs rewording anyway to mention the new entry points and the skipped refresh.

Null is a legitimate value. The field starts out null, and `setData(list, null)` is possible today. I keep the early return as a plain `==` comparison, which is correct for an enum and also handles null. `setTtsStatus(null)` when the field is already null does nothing. `setTtsStatus(null)` after `PLAYING` stores null and refreshes, but the icon still takes the `GlideUtils` path, because null and `PLAYING` render the same way. That is a redundant refresh, not a wrong one, and I prefer it to teaching the equality check about the rendering rule. I am documenting on the field that null is treated like `PLAYING` while no status has been given.

Existing callers stay as they are. `setData(list, ttsStatus)` still stores the status and then calls the base `setData`, with no early return, because new rows always need binding. The single-argument `setChapter(int)` keeps its body, and the one-argument calls, including the one built from the sequence tag, still resolve to it because the new overload needs two arguments. An inherited single-argument `setData`, if the base class exposes one, still leaves `ttsStatus` untouched, as it does now.

One subtle edge: `setChapter(int, TtsStatusEnum)` always refreshes, even when neither value changed. I keep it that way to match `setChapter(int)`, which also refreshes unconditionally. A caller moving the highlight expects a redraw. Only the status-only path gets the shortcut, because that is the one likely to be driven by repeated callbacks.

A second example shows the no-op case. After `setData(list, PLAYING)`, a call to `setTtsStatus(PLAYING)` finds the stored value equal and returns without notifying, so no bind runs. Under the present code there is no such call at all. The only way to reach the same state is `setData(list, PLAYING)` again, which rebinds every row.

A test should pin down four things. `setTtsStatus` with an equal value, including null to null, triggers no change notification. A different value triggers exactly one. After `setChapter(5, status)` the row at position 5 is the one bound with the listen color and a visible icon, and `setImageResource` versus the `GlideUtils` path follows the new status in a single refresh. The bind decision for a non-null status other than `PLAYING` still produces the plain resource, as it does today. An observer registered on the adapter is enough to count notifications, and binding positions 4 and 5 after the combined call shows that the highlight moved together with the status.

@@ -1,8 +1,10 @@
 /*
  * Binds the chapter rows of an audiobook catalog. The row at the current chapter index gets a
  * highlight color and a listen icon, and chapters whose can_view is "0" get a lock drawable.
- * setChapter moves the highlight, and the overload of setData that takes a status stores the
- * playback status; each of these refreshes the whole list.
+ * setChapter moves the highlight, setTtsStatus changes the playback status on its own, the
+ * two-argument setChapter moves the highlight and changes the status together, and the overload
+ * of setData that takes a status stores the playback status along with new rows; each of these
+ * refreshes the whole list. setTtsStatus skips the refresh when the status does not change.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -30,6 +32,10 @@
      * setChapter is called.
      */
     private int chapterIndex = 0;
+    /**
+     * Playback status used for the icon of the highlighted row. Null until a status is passed in,
+     * and rendered like PLAYING while null.
+     */
     private TtsStatusEnum ttsStatus;
     private CatalogBottomDialog.ICatalogItemClickListener itemClickListener2;
     public AudioBookCatalogAdapter(Context context, CatalogBottomDialog.ICatalogItemClickListener iCatalogItemClickListener) {
@@ -53,8 +59,9 @@
             holder.chapterTitleText.setTextColor(ContextCompat.getColor(context,R.color.bookreader_audio_book_listen));
             holder.chapterTitleText.setSelected(true);
             // A known status other than PLAYING sets the icon as a plain resource; a null status
-            // or PLAYING loads it through GlideUtils instead.
-            if (ttsStatus != null && ttsStatus != TtsStatusEnum.PLAYING){
+            // or PLAYING loads it through GlideUtils instead. The status can change after the rows
+            // are set, so this branch is decided again on every bind.
+            if (!showsPlayingIcon()){
                 holder.listenTagIcon.setImageResource(R.mipmap.bookreader_audio_book_listen);
             }else {
                 GlideUtils.getInstance().displayImageView(R.mipmap.bookreader_audio_book_listen,holder.listenTagIcon);
@@ -81,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and stores the playback status with a single refresh, for the moment a
+     * new chapter starts or stops playing.
+     */
+    public void setChapter(int chapter_index, TtsStatusEnum status) {
+        this.chapterIndex = chapter_index;
+        this.ttsStatus = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.bookreader_audio_book_catalog_item_layout;
@@ -90,4 +107,24 @@
         this.ttsStatus = status;
         super.setData(data);
     }
+
+    /**
+     * Updates the playback status without replacing the rows. Nothing is refreshed when the
+     * status equals the one already stored.
+     */
+    public void setTtsStatus(TtsStatusEnum status) {
+        if (this.ttsStatus == status) {
+            return;
+        }
+        this.ttsStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the highlighted row loads its icon through GlideUtils: true while the status is
+     * unknown or PLAYING.
+     */
+    private boolean showsPlayingIcon() {
+        return ttsStatus == null || ttsStatus == TtsStatusEnum.PLAYING;
+    }
 }
